The tab strip falls out of step with its pager in two ways. When the adapter reports that its pages changed, the tabs stay as they were at the time of `setViewPager`, so new pages have no tab, removed pages keep one, and old titles remain. And when `setViewPager` is called again, the earlier hookup stays alive: the custom listener hears one selection several times, and a pager the strip no longer shows still moves its selection. The strip should always match the pages of the pager it was last given, and report each selection once.

The strip promises one tab per page of a pager, with the tab of the current page marked. Today it keeps that promise only for the moment `setViewPager` runs. That method hooks a page listener, empties `tabsContainer`, reads `getAdapter()` and takes `getCount()` once, then builds the tabs in a loop. Nothing there watches the adapter afterwards, and the comment above the count says as much: the tabs come from the adapter present now.

An adapter that fills in late shows the effect best. Suppose it reports 0 pages when `setViewPager` runs, and later holds 3 and calls `notifyDataSetChanged`. Under the present lines `count` is 0, the loop never runs, and the strip stays empty while the pager shows three pages. The reverse case is just as wrong: shrinking from 4 pages to 2 leaves four tabs, two of them for pages that no longer exist.

The second fault is in the registration itself. Each call creates a new anonymous `SimpleOnPageChangeListener` and adds it to the pager, and the comment beside it admits that earlier ones stay. Bind the same pager twice and move to page 2: `customPageListener.onPageSelected(2)` runs twice. Bind pager A, then pager B, and a move in A to page 1 still calls `selectTab(1)` on tabs that now belong to B, and the custom listener hears a position from the wrong pager.

The two faults belong together. Once the strip also listens to an adapter, a repeated `setViewPager` would leave a stale adapter registration behind as well, with needless rebuilds as the result. So watching the adapter only makes sense if the strip can let go of what it followed before. The rule I want is that exactly one pager and at most one adapter drive the strip at any time.

To let go of a listener I need the same instance I registered, so the anonymous listener becomes a single field, `pageListener`, with the same body as now: mark the tab first, then tell the custom listener if there is one. Beside it sits `adapterObserver`, a `DataSetObserver` whose `onChanged` rebuilds the tabs. `PagerAdapter` already offers registration for such an observer, so the caller has nothing to do beyond the notification the pager itself relies on.

I could instead give callers a public refresh method, but that pushes the duty onto every screen that uses the strip, and a forgotten call looks exactly like today's bug. The program's callers bind the pager once and then set their custom listener, and that sequence should simply keep working. Clearing all page listeners on the pager before adding mine would cure the double calls too, but it would also throw away listeners that other code put there, so I remove only my own.

The adapter has to be remembered in its own field, `observedAdapter`. Asking the old pager for its adapter at release time is not safe, because the pager may have been given a different one in between, and unregistering an observer from an adapter that never had it throws an `IllegalStateException`. With the field, the strip unregisters from precisely the object it registered with. I set the field to null right after unregistering, so that a call that fails further down does not leave the next call trying to unregister a second time.

The tab building moves into `rebuildTabs`, used both by `setViewPager` and by the observer. It reads the adapter and the current item from the `pager` field, since the method argument is no longer at hand. In the late-filling example, binding still gives 0 tabs, then `onChanged` runs, `count` is 3, three tabs are built and the one at `getCurrentItem()` is marked. In the double-binding example the first registration is gone by the time the second is made, so a move to page 2 reaches the custom listener once.

Marking the current tab at the end of the rebuild matters more than before, because fresh tabs start unmarked and a data change need not move the pager. There is an ordering question: depending on the support library version, the strip's observer may run before the pager has adjusted its own position. In that case the current item could briefly be past the last tab, and nothing would be marked until the pager settles on another page and its callback marks the right one. I accept that, because the page callback stays the authority on selection.

Two limits remain. Giving the pager a completely different adapter is not something the strip hears about, so `setViewPager` still has to be called again then, as it does today; the difference is that doing so no longer doubles the callbacks. And the observer ties the strip to the adapter until `setViewPager` is called again. That is probably harmless where both belong to the same screen, but an adapter shared beyond the screen would hold on to the view, which is worth checking if such a use appears.

Tests should pin down the tab count and titles after an adapter grows from 0 to 3 pages and shrinks from 4 to 2, with the current page's tab marked after the growth. They should also bind one pager twice and expect a single custom callback per selection, and bind A then B and expect that moves in A change nothing. Finally, a notification from the adapter followed earlier should cause no rebuild, and rebinding after the pager received another adapter should not throw.

@@ -1,12 +1,14 @@
 /*
  * Mirrors a ViewPager as a row of equal-width text tabs: setViewPager builds one tab per adapter
- * page and hooks a page listener, after which the pager drives which tab is selected. Tab clicks
+ * page, anew whenever the adapter reports a change, and hooks a page listener, after which the
+ * pager drives which tab is selected. Only the pager given last is followed. Tab clicks
  * only move the pager; the selection mark and the custom listener follow from the pager's own page
  * callback.
  */
 package in.syvatia.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +21,7 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Clicking a tab
  * shows its page; the tab of the current page is selected and the custom page listener hears each
- * page selection.
+ * page selection. The tabs are rebuilt when the adapter reports that its pages changed.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +33,25 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     private OnCustomPageListener customPageListener;
+    // The adapter that adapterObserver is registered with, which the pager may have replaced since.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (customPageListener != null) {
+                customPageListener.onPageSelected(position);
+            }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,21 +71,28 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Lets go of the pager and adapter followed so far, so that only the new ones drive the strip.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.pager = viewPager;
-        // Each call adds another listener to the pager, and earlier ones stay registered.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (customPageListener != null) {
-                    customPageListener.onPageSelected(position);
-                }
-            }
-        });
-        // Drops the tabs of any earlier call before building new ones.
+        viewPager.addOnPageChangeListener(pageListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Drops the tabs built earlier before building new ones.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Tabs are built from the adapter present now: with none, the strip stays empty.
+        PagerAdapter adapter = pager.getAdapter();
+        // Tabs are built from the pages present now: with no adapter, the strip stays empty.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -84,8 +112,8 @@
             // container to at least the strip's width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Marks the tab of the page already showing, since no page callback fires for it.
-        selectTab(viewPager.getCurrentItem());
+        // Marks the tab of the page already showing, since no page callback need fire for it.
+        selectTab(pager.getCurrentItem());
     }
 
     private void selectTab(int position) {
